When a round of locating ends, the rule for choosing the best available fix, stopping the finder and reporting it is written out twice in the result check. The two copies could drift apart and rank providers differently. State that rule once, so that a finished round and a round that has given up on the primary provider share it. What gets reported, and when, must stay the same.

The result check has two situations in which it settles for whatever fix is available. One is when the number of locations plus the number of failures reaches the number of providers and at least one location is recorded. The other is when waitingForRetry is false and the location map has an entry. Each carries its own loop that walks providers in order, looks up the location, and on the first non-null one calls stopLocked, posts a RelayRunnable with that location and provider, and returns. The loops are identical apart from indentation, yet only the first has a comment explaining that list order is the preference order.

That ordering rule, along with stopping before posting, is the core of what this class decides, so it should have one home. I want a private instance method that does the scan, the stop and the post, and does nothing when no provider has a location. Merging the two conditions into one larger test would also remove a loop, but it would blur two distinct reasons for reporting, each of which has its own comment. Keeping the branches and sharing only their common action reads better. A method that merely returned the chosen provider would leave both callers repeating the stop and the post.

With the scan harmless on an empty map, the size check in the second condition becomes redundant and I can drop it. Suppose the timeout task sets waitingForRetry to false and calls checkResults while no provider has reported or failed. Today size() > 0 is false and nothing happens. Afterwards the scan runs, every lookup gives null, and again nothing is stopped or posted. The cost is a few map lookups.

Now take three providers A, B and C in that order, where A has failed, B is still pending and C has a fix. The counts add up to 2, which is less than 3, so the first branch is skipped. With waitingForRetry false, the present loop passes over A and B and posts C's location; the shared method does the same. If B then had a fix as well, the count would be 3 and the first branch would pick B ahead of C, before and after. The first branch must keep its own return after the call, because a map that is non-empty but holds only null values leaves the round unreported today, and I don't want this cleanup to alter that.

The new method relies on its caller for locking, so its comment should say so; both calls come from the same check, so the locking should be unaffected. It stays private, and callers keep using checkResults as they do now. Tests should pin down the preference order in both situations, that an empty map with waitingForRetry false posts nothing and leaves the finder running, and that a report is posted only once per round.

@@ -100,15 +100,7 @@
             // 所有 Provider 都结束了（无论成功/失败）：选择“最优可用”的那个。
             if (finder.locationsByProvider.size() + finder.failedProviders.size() >= finder.providers.size()) {
                 if (!finder.locationsByProvider.isEmpty()) {
-                    // 按 providers 顺序找第一个有结果的（保证：最优 > 次优 > …）
-                    for (LocationProvider p : finder.providers) {
-                        Location loc = finder.locationsByProvider.get(p);
-                        if (loc != null) {
-                            finder.stopLocked();
-                            finder.handler.post(new RelayRunnable(finder, loc, p, 3, false));
-                            return;
-                        }
-                    }
+                    finder.reportFirstAvailableLocked();
                     return;
                 }
                 // 所有 Provider 都失败/被取消
@@ -126,15 +118,23 @@
             }
 
             // 若不再等待最优 Provider，但有次优结果，可立即上报
-            if (!finder.waitingForRetry && finder.locationsByProvider.size() > 0) {
-                for (LocationProvider p : finder.providers) {
-                    Location loc = finder.locationsByProvider.get(p);
-                    if (loc != null) {
-                        finder.stopLocked();
-                        finder.handler.post(new RelayRunnable(finder, loc, p, 3, false));
-                        return;
-                    }
-                }
+            if (!finder.waitingForRetry) {
+                finder.reportFirstAvailableLocked();
+            }
+        }
+    }
+
+    /**
+     * 按 providers 顺序（最优 > 次优 > …）找第一个有结果的，停止本轮并上报；
+     * 都没有结果时什么也不做。调用方须持有 finder 的锁。
+     */
+    private void reportFirstAvailableLocked() {
+        for (LocationProvider p : providers) {
+            Location loc = locationsByProvider.get(p);
+            if (loc != null) {
+                stopLocked();
+                handler.post(new RelayRunnable(this, loc, p, 3, false));
+                return;
             }
         }
     }
